When a patient changes an answer in a symptomator survey after its results have been calculated, the old results stay in place and the question still counts as answered and valid. The patient can then move on with results that no longer match the answers given.

Results should count only for the answers they were calculated from. Going back to those answers should bring the results back without a new calculation, and choosing the same value again should keep them. Choices made while a calculation is running should be ignored. The state should also tell the screen when earlier results need recalculating.

QuestionsSurveyAnswerState holds two things that depend on each other: the answers in answersState and the calculated results in options. Today selectVariant writes the new value into answersState and does nothing else, so the results stay in options whatever the patient picks afterwards. Nothing in the state records which answers a set of results belongs to.

That matters because of how the flags are derived. isAnswered checks that uiState is Content and that options has as many entries as the survey has questions. isValid adds that every survey question has an answer. Neither check can notice that the results are older than the answers, because a count does not change when one value replaces another.

Take a survey with questions 1, 2 and 3, answers {1=2, 2=0, 3=1}, three results in options and uiState at Content. Calling selectVariant(1, 4) today gives answers {1=4, 2=0, 3=1} with the same three results. The size comparison is still 3 == 3, so isAnswered is true, and isValid is true as well. The submitted answers come from the answers getter, so the new answers can go out next to results that describe the old ones.

The most direct remedy is to empty options whenever an answer really changes. The existing checks then do the rest: with the same survey, selectVariant(1, 4) leaves 0 options against 3 questions, so isAnswered and isValid both become false until results are in options again. I prefer this to a separate staleness condition inside isAnswered, because the writeToParcel method and isFull also look at options, and they would keep treating outdated results as current.

Another option is to stamp each set of results with its answers at the moment it is loaded. That would need the code that fills options to cooperate, and options is a public snapshot list that is probably written to directly by the calculation code. Capturing the pair inside selectVariant, just before the answer changes, needs nothing from callers: at that point the answers and the non-empty options still belong together.

Simply throwing the results away would be harsh on a mistaken tap, though. A patient who picks 4 by accident and immediately returns to 2 has the same answers as before, and the results for them are already known. So I keep one shelved set: the results and the answers they were calculated from. After each change I compare the current answers with the shelved ones, and if they are equal the results go back into options. In the example, selectVariant(1, 2) after selectVariant(1, 4) restores all three results, and isAnswered becomes true again.

One shelved set is enough. When several answers change in a row, only the first change finds results in options, so the later ones leave the shelved set alone, and it can still be restored once every changed answer is back. When a new calculation fills options, the next change shelves those newer results over the older ones. I do not want a table of every combination the patient has tried, because the need here is to undo a slip, not to avoid requests in general.

Choosing the value that is already stored must not count as a change. selectVariant(2, 0) in the example writes 0 over 0 today, which is harmless. With the shelving in place it would clear options and fill them again for no reason, so I return early when the stored value equals the new one. A first answer to a question passes this check, because answersState[key] is null there and never equals an Int.

A running calculation is the remaining way for answers and results to drift apart. The survey calculation sets loadingState to true when it starts and back to false when it ends, and isLocked reads loadingState directly. If an answer changed in between, the results that arrive would describe the answers from the start of the calculation, while answersState would hold something newer. Ignoring the choice while isLocked is true closes that gap and matches the existing description of loadingState as locking the answer. The screen probably disables the controls in that period already, so a patient should rarely notice this.

I leave uiState untouched when results are shelved. Its initial value is UiState.Loading, and moving back to that would suggest that something is being fetched when nothing is. The empty options list is already enough to make the question unanswered. isFull follows options too, so it becomes true when the results are shelved and false when they return. How the screen reacts to isFull switching during editing still has to be checked.

With the results gone from options, the state looks the same as one that has never been calculated. The screen may want to say that the answers changed and a new calculation is needed, so I expose needsRecalculation, which is true while a shelved set exists and options is empty. Once new results are loaded it turns false by itself, because options is no longer empty. The shelved set is snapshot state, so the flag is recomputed like the others.

Recreation needs care in two respects. createFromParcel puts the parcelled answers straight into answersState instead of calling selectVariant, and that must stay so, because the parcelled options belong to exactly those answers. Routing the restore through selectVariant would shelve valid results whenever the parcelled answers differ from the seeded ones. A comment there should say so, since the shortcut would now look tempting.

The shelved set itself is not parcelled. I do not want to change the parcel layout for a convenience, and losing the set is harmless: after recreation options is still empty and the answers are the current ones, so the patient only has to calculate again. needsRecalculation starts as false in that case, and the header comment should state that the shelved results are not written. What matters more is that outdated results can no longer be parcelled beside changed answers.

Tests should fix the behaviour with a survey of several questions and uiState at Content. A changed answer must empty options, make isAnswered and isValid false and set needsRecalculation. Returning to the calculated answers must restore the same results in the same order. Two changed answers must restore only after both are back. Repeating the current value must leave options untouched, and a choice made while loadingState is true must leave both answers and options as they are. A further case should load new results after a change, change an answer again, and check that the newer set is the one restored. A parcel round trip with results present should keep both options and answers.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable answer state for a symptomator question that is backed by a survey.
  * It keeps the loaded result options, a map from survey question id to chosen value, and flags
  * derived from them. Answers start from the question's stored survey answers and change through
- * selectVariant. The class parcels itself so the question, options, selection, text and answers
- * survive recreation, but loading, focus, error and uiState are not written.
+ * selectVariant. Results count only for the answers they were calculated from: changing an answer
+ * shelves them, and returning to those answers brings them back. The class parcels itself so the
+ * question, options, selection, text and answers survive recreation, but loading, focus, error,
+ * uiState and shelved results are not written.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -42,14 +44,16 @@
     /**
      * True only when results are loaded (Content) and there is one option per survey question. For
      * example, 3 survey questions need exactly 3 options, while a question with no survey counts
-     * as 0, so Content with no options is answered.
+     * as 0, so Content with no options is answered. Changing an answer empties options, so a survey
+     * with questions is unanswered again until results for the current answers are in options.
      */
     override val isAnswered by derivedStateOf {
         uiState.value is UiState.Content && options.size == (question.survey?.questions?.size ?: 0)
     }
     override val isSubmitting get() = true
     /**
-     * Valid once loaded with its results and every survey question has an answer.
+     * Valid once loaded with the results of the current answers and every survey question has an
+     * answer. Results of earlier answers do not count, because selectVariant removes them.
      */
     override val isValid by derivedStateOf { isAnswered && variants.all { answersState.containsKey(it.id) } }
     override val variants = question.survey?.questions ?: emptyList()
@@ -59,9 +63,16 @@
     override val isRequired: Boolean by derivedStateOf {
         isAnswered
     }
+    /**
+     * The last calculated results that were taken out of options by a changed answer, or null when
+     * no results have been shelved. Only the most recent set is kept.
+     */
+    private var shelvedResults: ShelvedResults? by mutableStateOf(null)
     val loadingState = mutableStateOf(false)
     /**
      * Reads through to loadingState, so toggling loadingState.value locks or unlocks the answer.
+     * While it is locked, selectVariant ignores choices, so the results that arrive still match
+     * the answers they were calculated from.
      */
     override val isLocked by loadingState
     val focusedIndex: MutableState<Int?> = mutableStateOf(null)
@@ -73,15 +84,42 @@
 
     /**
      * Replaces any earlier value for the same key, so each survey question keeps a single answer;
-     * the snapshot write makes isValid recompute.
+     * the snapshot writes make isAnswered and isValid recompute. A changed answer takes the results
+     * out of options, and returning to the answers they were calculated from puts them back.
+     * Choosing the current value again, or choosing while locked, changes nothing.
      */
     override fun selectVariant(key: Int, value: Int) {
+        if (isLocked || answersState[key] == value) return
+        shelveResults()
         answersState[key] = value
+        restoreShelvedResults()
+    }
+
+    /**
+     * Moves the results out of options together with the answers they belong to. When options is
+     * already empty the earlier shelved set stays, so several changes in a row can be undone.
+     */
+    private fun shelveResults() {
+        if (options.isEmpty()) return
+        shelvedResults = ShelvedResults(answers, options.toList())
+        options.clear()
+    }
+
+    /**
+     * Puts the shelved results back once the answers equal the ones they were calculated from. For
+     * example, results for {1=2, 2=0} leave on selecting 1=3 and return on selecting 1=2.
+     */
+    private fun restoreShelvedResults() {
+        val shelved = shelvedResults ?: return
+        if (shelved.answers != answers) return
+        options.addAll(shelved.results)
+        shelvedResults = null
     }
 
     /**
      * Seeds answers from the question's stored survey answers and options from the given results;
-     * createFromParcel layers parcelled answers on top afterwards.
+     * createFromParcel layers parcelled answers on top afterwards. The results are taken to belong
+     * to the answers the state ends up with, so nothing is shelved here.
      */
     init {
         answersState.clear()
@@ -92,6 +130,15 @@
 
     override val isFull: Boolean
         get() = options.isEmpty()
+
+    /**
+     * True while earlier results exist but no longer match the answers, which tells a changed
+     * survey from one that was never calculated. Turns false when new results are loaded or when
+     * the earlier answers are chosen again.
+     */
+    val needsRecalculation: Boolean by derivedStateOf {
+        shelvedResults != null && options.isEmpty()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -107,6 +154,14 @@
         parcel.writeIntArray(answers.keys.toIntArray())
         parcel.writeIntArray(answers.values.toIntArray())
     }
+
+    /**
+     * Calculated results paired with a copy of the answers they were calculated from.
+     */
+    private class ShelvedResults(
+        val answers: Map<Int, Int>,
+        val results: List<SurveyResultUiModel>
+    )
 
     companion object CREATOR : Parcelable.Creator<QuestionsSurveyAnswerState> {
         override fun createFromParcel(parcel: Parcel): QuestionsSurveyAnswerState {
@@ -131,7 +186,9 @@
                 this.textValue = textValue
                 // Pairs keys with values by index and puts them into answersState, replacing
                 // answers seeded in init for the same key; for example, seeded {1=2} plus
-                // parcelled keys [1] and values [5] gives {1=5}.
+                // parcelled keys [1] and values [5] gives {1=5}. This bypasses selectVariant on
+                // purpose: the parcelled options belong to the parcelled answers and must not be
+                // shelved.
                 keys.zip(values).toMap(answersState)
             }
         }
